A command item starts out with a usable delay time and continue time, but clearing either one by passing null leaves the item with no time object at all. Anything that later reads that time can then crash. A cleared time should behave like that of a newly created item.

Each command item constructs its own Time for delayTime and continueTime, so a new item always has something to read or change. The setters undo that: both store their argument unchecked, and the comment on delayTime admits that getDelayTime returns non-null only until setDelayTime is given null. After such a call, any code that goes on to use the returned Time fails, probably far from the place that passed the null.

I want null to mean "back to the starting state", because the field initializers already define what an item without a chosen time looks like. So each setter stores a fresh Time when it receives null, and the argument itself otherwise. Throwing on null would only move the crash, and ignoring null would silently keep the old delay when the caller meant to clear it. Creating the object in the getters is another option, but then a plain read would change the item; the setters are where the bad value comes in.

Take an item whose delay is a Time called a. Today setDelayTime(null) makes getDelayTime return null; with the change it returns a new Time that is neither a nor shared with another item. Anyone still holding a sees its old values, as the setter comment already says. Passing a real Time b to setContinueTime gives back b itself from getContinueTime, before and after. The new instance has to be made on every null call, since one shared default would let a change to one item's delay show up in others.

The comments on the delayTime field and on setDelayTime need to state the new rule, and setContinueTime deserves one too. The adapter and presenter that handle these items keep the same method signatures, but I still have to check that no caller uses a null time as a marker. A test should pin down the non-null result for both setters, distinct instances across two cleared items, and identity for a non-null argument. Code that fills the private fields directly, without the setters, is not covered.

@@ -52,9 +52,9 @@
             private String CommandName;
             private String Remark;
             /**
-             * Starts as a fresh Time for each constructed item, so getDelayTime returns non-null
-             * unless setDelayTime is given null. Editing one item's delay leaves other items
-             * unchanged.
+             * Starts as a fresh Time for each constructed item, and setDelayTime goes back to a
+             * fresh Time when given null, so clearing the delay never leaves the item without one.
+             * Editing one item's delay leaves other items unchanged.
              */
             private Time delayTime = new Time();
             /**
@@ -75,18 +75,22 @@
 
             /**
              * Replaces the Time object itself, so holders of the old instance keep seeing the old
-             * values.
+             * values. Null resets the delay to a fresh Time, as in a newly constructed item.
              */
             public void setDelayTime(Time delayTime) {
-                this.delayTime = delayTime;
+                this.delayTime = delayTime == null ? new Time() : delayTime;
             }
 
             public Time getContinueTime() {
                 return continueTime;
             }
 
+            /**
+             * Replaces the Time object the same way as setDelayTime; null resets it to a fresh
+             * Time that no other item shares.
+             */
             public void setContinueTime(Time continueTime) {
-                this.continueTime = continueTime;
+                this.continueTime = continueTime == null ? new Time() : continueTime;
             }
 
             public int getCommandGroupConfigID() {
